Every derivative routine that works on a whole signal allocates a fresh output array on each call. Code that differentiates fixed-size frames over and over, such as a real-time or streaming loop, therefore produces garbage on every frame and cannot reuse a buffer it already owns. Callers should be able to pass their own output array to each of the five widths and get the same values written into it. A buffer of the wrong length, or the input array itself, should be rejected with a clear error instead of giving silently wrong results. Existing calls must behave exactly as before.

Today every _Array method in Derivatives starts with the same two lines. It takes signal.length as N, allocates a new double[N] named dSignal, fills it, and returns it. The header comment says so directly: each _Array method allocates an output as long as its input. For a one-off call that is fine. For a caller that differentiates a frame of samples every tick, it means one heap allocation per call and per width. That caller cannot hand in the array it already keeps for the result. The gap is in what the API offers, not in the arithmetic, which I want to leave untouched.

The fix I want is for each width, p2, p3, p5, p7, p9 and p11, to gain a form that takes the output array as a third argument, writes into it, and returns it. The existing two-argument form keeps its signature and becomes a one-liner. It allocates new double[signal.length] and delegates to the three-argument form. All the filling logic then lives once per width, in the new form. The two-argument callers get bit-for-bit the same values, because the same statements run in the same order on a buffer of the same length.

I considered two other shapes and rejected both. The first was a separate family with a distinct suffix. That would double the names a reader has to scan, and it would break the pattern that the stencil width is the only thing encoded in the name. Overloading on an extra double[] keeps calcFirstDerivative_p5_Array as the one name for the five-point result. The second was to leave the two-argument methods as they are and copy their bodies into the new overloads. That would duplicate roughly a hundred lines of inlined stencil weights, and the two copies could drift apart. Delegating is the only shape where the two forms provably cannot disagree.

The caller-supplied buffer brings in two failure modes that allocation never had. The first is length. If dSignal is shorter than signal, the edge writes at N-1 and N-2 would throw ArrayIndexOutOfBoundsException from somewhere inside the method, which is a confusing message. If it is longer, the tail is never written and the caller would see stale values past index N-1 without any warning. I reject both by requiring dSignal.length to equal signal.length. I throw IllegalArgumentException with both lengths in the message.

The second failure mode is aliasing, and it is the more dangerous one because it throws nothing. Someone who wants to differentiate in place might pass the signal as its own output. Every stencil here reads neighbours on both sides of i. The edge samples are written before the loop runs, and the loop walks upward, so later reads would see derivative values where samples used to be.

Take p5 on signal 1, 4, 7, 10, 13 with deltaTime 1. Used correctly, every output is 3. The edges give 4-1, 7-4, 10-7 and 13-10, all 3. At index 2 the interior stencil gives (1 - 32 + 80 - 13)/12 = 36/12 = 3, which is also what the existing assertion on index 2 expects. Done in place, dSignal[0] = 3 overwrites signal[0], and dSignal[1] = signal[2] - signal[1] = 3 overwrites signal[1]. Then dSignal[3] = signal[3] - signal[2] = 10 - 7 = 3 overwrites signal[3]. Then dSignal[4] = signal[4] - signal[3] = 13 - 3 = 10, which is wrong by more than a factor of three, and no exception is thrown. So dSignal == signal is rejected as well.

I put both checks in one private static helper, checkOutput, placed just after the private constructor. Each three-argument overload calls it as its first statement. The check has to come before any write, so that a rejected call leaves the buffer untouched.

The helper is private, so it adds nothing to the public surface. It also keeps the six overloads identical in their first line, which makes any later width easy to add consistently.

For existing calls nothing observable changes. The two-argument path allocates a buffer of exactly signal.length that is a distinct object, so both checks always pass. The one behavioural question is the error on inputs that are too short. An empty signal still reaches calcFirstDerivative_p2_UNSAFE(signal, 0), which reads signal[1] and throws ArrayIndexOutOfBoundsException as before, because the lengths are both 0 and the check passes. A null signal still fails on signal.length in the two-argument form, as it did when N was computed. In the three-argument form, a null output fails on dSignal.length inside the check with a NullPointerException. I leave that alone, because null handling is outside what this change is for.

One edge is different for the new form and worth stating. If the signal is too short for the width, the edge assignments throw partway through, as they do today. A caller-owned buffer may then already hold a few written values, whereas today the half-filled array is simply dropped. The method documentation does not promise atomicity and I will not add it. Copying into a scratch array would bring back the allocation this change exists to avoid.

The per-method documentation stays on the two-argument forms, where it already explains the tapering and the minimum lengths. Each new overload gets a short Javadoc. It says that the values are the same as the two-argument form, that they are written into dSignal and returned, and that dSignal must match in length and must not be signal. The remarks about minimum sample counts and about index 2 being written twice at N = 5 remain true of the three-argument bodies, because those bodies are exactly the old ones. The file header does become false, since not every _Array call allocates any more. I rewrite that sentence to say the output is either allocated or supplied by the caller, and keep the description of interior and edge handling.

Returning dSignal from the three-argument form, rather than void, keeps it usable inline where the two-argument form was. It also lets the two-argument form be a single return statement.

A test should pin down a few things. For each width, a reused buffer of the right length should receive values equal element-wise to the two-argument result. The same array instance should come back as the return value. A second call on the same buffer with a different signal should fully overwrite the first result. A buffer one element short and one element long should each throw IllegalArgumentException. Passing the signal as its own output should also throw, and the signal should be left unchanged afterwards. That last check holds because the helper runs before the first write.

The existing assertion that p5 on 1, 4, 7, 10, 13 gives 3 at index 2 still passes unchanged through the delegating path. So does the loop that compares all five widths on a common y and dt.

@@ -1,10 +1,11 @@
 /*
  * Computes numerical first derivatives of evenly sampled signals with finite-difference stencils
  * of two to eleven points. Each _UNSAFE method evaluates one stencil at one index on raw samples,
- * with no division by the step and no bounds checks. Each _Array method allocates an output as
- * long as its input, fills the interior with its own stencil inlined and divided by deltaTime, and
- * fills the edge samples by calling the narrower _UNSAFE stencils that still fit. All members are
- * static and no state is shared.
+ * with no division by the step and no bounds checks. Each _Array method fills an output as long
+ * as its input, either newly allocated or, in the overload that takes one, supplied by the caller
+ * so that repeated calls on same-sized frames need not allocate. The interior gets the method's
+ * own stencil inlined and divided by deltaTime, and the edge samples get the narrower _UNSAFE
+ * stencils that still fit. All members are static and no state is shared.
  */
 package net.velviren.MerkyLib.math.signal;
 
@@ -16,6 +17,21 @@
      */
     private Derivatives() {
 
+    }
+
+    /**
+     * Checks a caller-supplied output for the _Array overloads that write into one: it must be
+     * exactly as long as the signal and must not be the signal itself, because every stencil reads
+     * neighbours of an index after other indices have already been written.
+     */
+    private static void checkOutput(final double[] signal, final double[] dSignal) {
+        if (dSignal.length != signal.length) {
+            throw new IllegalArgumentException("output length " + dSignal.length
+                    + " does not match signal length " + signal.length);
+        }
+        if (dSignal == signal) {
+            throw new IllegalArgumentException("output must not be the signal array itself");
+        }
     }
 
     /**
@@ -90,8 +106,16 @@
      * valid index. A zero deltaTime gives infinite or NaN values rather than an exception.
      */
     public static double[] calcFirstDerivative_p2_Array(double[] signal, double deltaTime) {
-        final int N = signal.length;
-        final double[] dSignal = new double[N];
+        return calcFirstDerivative_p2_Array(signal, deltaTime, new double[signal.length]);
+    }
+
+    /**
+     * Same values as the two-argument form, written into dSignal, which is returned. dSignal must
+     * be as long as signal and must not be signal itself, or IllegalArgumentException is thrown.
+     */
+    public static double[] calcFirstDerivative_p2_Array(double[] signal, double deltaTime, double[] dSignal) {
+        checkOutput(signal, dSignal);
+        final int N = signal.length;
 
         dSignal[0] = calcFirstDerivative_p2_UNSAFE(signal, 0) / deltaTime;
         dSignal[N - 1] = calcFirstDerivative_p2_UNSAFE(signal, N - 2) / deltaTime;
@@ -107,8 +131,16 @@
      * Produces exactly the same values as calcFirstDerivative_p2_Array.
      */
     public static double[] calcFirstDerivative_p3_Array(double[] signal, double deltaTime) {
-        final int N = signal.length;
-        final double[] dSignal = new double[N];
+        return calcFirstDerivative_p3_Array(signal, deltaTime, new double[signal.length]);
+    }
+
+    /**
+     * Same values as the two-argument form, written into dSignal, which is returned. dSignal must
+     * be as long as signal and must not be signal itself, or IllegalArgumentException is thrown.
+     */
+    public static double[] calcFirstDerivative_p3_Array(double[] signal, double deltaTime, double[] dSignal) {
+        checkOutput(signal, dSignal);
+        final int N = signal.length;
 
         dSignal[0] = calcFirstDerivative_p2_UNSAFE(signal, 0) / deltaTime;
         dSignal[N - 1] = calcFirstDerivative_p2_UNSAFE(signal, N - 2) / deltaTime;
@@ -125,8 +157,16 @@
      * signal[N-2]-signal[N-3]. Needs at least three samples.
      */
     public static double[] calcFirstDerivative_p5_Array(double[] signal, double deltaTime) {
-        final int N = signal.length;
-        final double[] dSignal = new double[N];
+        return calcFirstDerivative_p5_Array(signal, deltaTime, new double[signal.length]);
+    }
+
+    /**
+     * Same values as the two-argument form, written into dSignal, which is returned. dSignal must
+     * be as long as signal and must not be signal itself, or IllegalArgumentException is thrown.
+     */
+    public static double[] calcFirstDerivative_p5_Array(double[] signal, double deltaTime, double[] dSignal) {
+        checkOutput(signal, dSignal);
+        final int N = signal.length;
 
         dSignal[0] = calcFirstDerivative_p2_UNSAFE(signal, 0) / deltaTime;
         dSignal[1] = calcFirstDerivative_p2_UNSAFE(signal, 1) / deltaTime;
@@ -154,8 +194,16 @@
      * does not run.
      */
     public static double[] calcFirstDerivative_p7_Array(double[] signal, double deltaTime) {
-        final int N = signal.length;
-        final double[] dSignal = new double[N];
+        return calcFirstDerivative_p7_Array(signal, deltaTime, new double[signal.length]);
+    }
+
+    /**
+     * Same values as the two-argument form, written into dSignal, which is returned. dSignal must
+     * be as long as signal and must not be signal itself, or IllegalArgumentException is thrown.
+     */
+    public static double[] calcFirstDerivative_p7_Array(double[] signal, double deltaTime, double[] dSignal) {
+        checkOutput(signal, dSignal);
+        final int N = signal.length;
 
         dSignal[0] = calcFirstDerivative_p2_UNSAFE(signal, 0) / deltaTime;
         dSignal[1] = calcFirstDerivative_p3_UNSAFE(signal, 1) / deltaTime;
@@ -185,8 +233,16 @@
      * signal[6], so at least seven samples are needed.
      */
     public static double[] calcFirstDerivative_p9_Array(double[] signal, double deltaTime) {
-        final int N = signal.length;
-        final double[] dSignal = new double[N];
+        return calcFirstDerivative_p9_Array(signal, deltaTime, new double[signal.length]);
+    }
+
+    /**
+     * Same values as the two-argument form, written into dSignal, which is returned. dSignal must
+     * be as long as signal and must not be signal itself, or IllegalArgumentException is thrown.
+     */
+    public static double[] calcFirstDerivative_p9_Array(double[] signal, double deltaTime, double[] dSignal) {
+        checkOutput(signal, dSignal);
+        final int N = signal.length;
 
         dSignal[0] = calcFirstDerivative_p2_UNSAFE(signal, 0) / deltaTime;
         dSignal[1] = calcFirstDerivative_p3_UNSAFE(signal, 1) / deltaTime;
@@ -220,8 +276,16 @@
      * are needed.
      */
     public static double[] calcFirstDerivative_p11_Array(double[] signal, double deltaTime) {
-        final int N = signal.length;
-        final double[] dSignal = new double[N];
+        return calcFirstDerivative_p11_Array(signal, deltaTime, new double[signal.length]);
+    }
+
+    /**
+     * Same values as the two-argument form, written into dSignal, which is returned. dSignal must
+     * be as long as signal and must not be signal itself, or IllegalArgumentException is thrown.
+     */
+    public static double[] calcFirstDerivative_p11_Array(double[] signal, double deltaTime, double[] dSignal) {
+        checkOutput(signal, dSignal);
+        final int N = signal.length;
 
         dSignal[0] = calcFirstDerivative_p2_UNSAFE(signal, 0) / deltaTime;
         dSignal[1] = calcFirstDerivative_p3_UNSAFE(signal, 1) / deltaTime;
